The database store lives for the whole process, yet it is built with whatever context its first caller passes. When that is a screen's context, the closed screen stays in memory until the process dies. The store should not keep any screen alive, and existing callers should work unchanged.

The constructor gives its context straight to Room.databaseBuilder. Room hands that context to the open helper behind the database, and the helper keeps it. checkInstance builds the store only while store is null, so the context of the first call stays referenced for the rest of the process. LivePage and XJPage pass getContext(), which is probably an activity, while other callers pass AppInitImpl.getApplication(). Whether a screen leaks therefore depends on which caller happens to come first.

I want to settle this inside the store instead of asking every page to pass something else. The store is what outlives its callers, and one forgotten call site would bring the leak back. Room only needs a context to locate and open DBStore.db, and the application context resolves to the same database directory as an activity of the same package, so existing data should still be found. The builder options stay as they are.

Calling getApplicationContext() directly in the constructor has two drawbacks. It returns null while the application is still being attached, where passing the application itself works today, so in that case I fall back to the context that was given. A null context on the first call currently reaches Room, which rejects it with an IllegalArgumentException; dereferencing it first would turn that into a NullPointerException, so I let null through untouched. The comment on checkInstance also needs to say that the first context normally only serves to reach the application context.

Take a first call with an activity: the builder receives that activity today, and with the change it receives the activity's application, so the activity can be collected once closed. A first call with the application object normally gives Room that same object both before and after. A test should pin down that a first context whose getApplicationContext() returns a different object is not the one the database is built with, and that a context returning null there is still used itself. Since the store is static, each case needs a fresh process or a reset field.

@@ -26,16 +26,26 @@
     private DBStore(Context context) {
         // When the on-disk version has no migration path, the tables are dropped and recreated.
         // allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing.
-        db = Room.databaseBuilder(context, DB.class, "DBStore.db")
+        db = Room.databaseBuilder(storeContext(context), DB.class, "DBStore.db")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
     }
 
     /**
+     * The store is never released, so it must not hold on to a screen's context. A context that has
+     * no application context yet, as while the application is being attached, is used as it is, and
+     * null is left for Room to reject.
+     */
+    private static Context storeContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
      * The outer check skips the lock once the store exists. The inner check stops two threads that
-     * both saw null from building two databases. Only the context from the first call is used, and
-     * later ones are ignored.
+     * both saw null from building two databases. Only the context from the first call is used,
+     * normally just to reach the application context, and later ones are ignored.
      */
     private static void checkInstance(Context context) {
         if (store == null) {
